Whenever a news list arrives, the news screen rebinds every row, even if the list is identical or only one article differs. The reader also loses their place, because new articles push what they are reading down the screen. When the news becomes empty, the hidden list keeps its old articles.

A new list should only touch the rows that really differ, with the normal row animations for articles that come, go or move. A reader who has scrolled down should stay at their article, and one at the top should still see the newest rows. Empty news should leave no old articles behind.

Today `setItems` clears `items`, adds the whole new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind every visible one again. The comment on the method admits it: no per-item difference is computed.

This matters because the `news` LiveData can deliver more than once. The screen observes it first and calls `loadNews` afterwards, so if the view model survives a configuration change, the observer probably gets the retained list and then the reloaded one. The second list is usually the same as the first or differs by one article, which is exactly the case where a full rebind is wasted.

The scroll position suffers too. After `notifyDataSetChanged()` the layout manager can only hold on to a position, not to an article. If a reader has row 5 at the top of the screen and one article is inserted at the front, row 5 is now the article that used to be row 4, and the text jumps under the reader's eyes.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would be the shorter route, but it computes its result in the background and owns its list. That would change when `setItems` takes effect and make the public `items` property meaningless. With `DiffUtil.calculateDiff` inside `setItems`, the method keeps its signature, and `items` holds the new list when it returns. The cost is that the comparison runs on the calling thread, which is acceptable for a news list that is probably short.

The comparison needs a notion of identity. A row shows three fields: `createdAt`, `title` and `text`. I use `createdAt` for identity, because a corrected title or body should count as the same article, not as one removal plus one insertion. Whether `APINewsModelItem` has a dedicated id still has to be checked; if it does, it would be a better key. Two articles may share a `createdAt`, or both may have null there. They can then be paired with each other, but `areContentsTheSame` compares `title` and `text`, so a wrong pairing only causes an extra bind and never a stale row.

For a changed article I also return a change payload. Without one, the default item animator cross-fades between two view holders, which looks like a flash on a row where perhaps one word differs. With a payload it reuses the holder. Since paired articles have equal `createdAt` values, the date text cannot have changed, so the payload bind only sets title and text. I move those two assignments into `bindArticle`, so that the full bind and the payload bind cannot drift apart.

Precise notifications bring one trap. When a row is inserted at position 0 while the list is at its very top, `LinearLayoutManager` stays anchored to the row that was first, and the new article ends up above the visible area. Today the newest article simply appears there. So the observer checks before the update whether the list is at its top, and if it is, scrolls to position 0 afterwards. A reader who is further down is left alone and keeps their article in place.

That check must not fire too early. Before the first layout the RecyclerView has no children, and `canScrollVertically(-1)` returns false then as well. A scroll request at that moment could override a scroll position that is about to be restored after a rotation. Requiring `childCount > 0` limits the correction to a list that is really on screen.

The empty branch needs attention for the same reason. At present it only swaps the visibility of `rvNews` and `tvNewsEmpty`, and the adapter keeps its previous articles. With a full refresh that was harmless, but now the next list would be compared with articles that the user has been told are gone. Passing an empty list to `setItems` there keeps the adapter in step with the screen. `DiffUtil` handles an empty list on either side, so this needs no special case.

Take a list of B with `createdAt` T2 and A with T1, followed by C with T3, then B and A again. Under the present lines all three rows are invalidated and bound. Under the new ones the only notification is an insertion at position 0, and a reader at the top is scrolled to C. Now suppose instead that only B's text goes from "Maintenance at 10" to "Maintenance at 12". Today both rows are bound again, date included. Afterwards row 0 gets one change with a payload, its title and text are set again, and A is not touched. If the same list arrives twice, no row is notified at all.

`setItems` takes a snapshot of the old articles before it clears `items`. The `DiffUtil` result holds on to its callback and asks it for payloads while dispatching, so the callback should not be looking at a list that has been refilled in the meantime. There is one real limitation: if somebody altered an article object in place and passed it again, both sides of the comparison would be the same object and no change would be found. The items probably come freshly parsed from the API, so I accept that. The visible difference for users is that rows now fade and slide when articles come, go or move.

A test should register an `AdapterDataObserver` on `NewsAdapter` and pin down the notifications: an identical list gives none, a new first article gives one insertion at 0, and a changed text gives one change with a payload. It should also check that `items` equals the new list after each call, including lists with repeated or null `createdAt` values, and that an empty list leaves `itemCount` at 0. The scroll behaviour needs an instrumented test with enough rows to scroll: once from the top, and once from further down. The settings entry merely opens the screen by its class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows news items in a RecyclerView, or an empty-state text when there are none. onCreate builds
  * the adapter and binds the layout to NewsViewModel. It then observes the news LiveData and only
  * after that calls loadNews, so the first result always finds a ready adapter and observer. The
- * nested NewsAdapter keeps its own copy of the items and redraws every row whenever a new list
- * arrives.
+ * nested NewsAdapter keeps its own copy of the items and, whenever a new list arrives, updates only
+ * the rows that differ from it.
  */
 package si.tellenia.livemining.activities.settings
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,15 +61,24 @@
 
         with(viewModel) {
             news.observe(this@NewsActivity) {
-                // A null or empty list hides the RecyclerView but leaves the adapter's previous
-                // items in place.
+                // A null or empty list hides the RecyclerView and empties the adapter, so the next
+                // list is not compared with items that are no longer shown.
                 if(it.isNullOrEmpty()){
                     binding.rvNews.visibility = View.GONE
                     binding.tvNewsEmpty.visibility = View.VISIBLE
+                    newsAdapter!!.setItems(emptyList())
                 }else{
                     binding.rvNews.visibility = View.VISIBLE
                     binding.tvNewsEmpty.visibility = View.GONE
+                    // Rows inserted above the first one would stay off screen, so a list at its top
+                    // is scrolled back there. Without children there was no layout yet, and a
+                    // scroll position may still be restored.
+                    val wasAtTop = binding.rvNews.childCount > 0 &&
+                        !binding.rvNews.canScrollVertically(-1)
                     newsAdapter!!.setItems(it)
+                    if(wasAtTop){
+                        binding.rvNews.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -80,6 +90,31 @@
 
     class NewsAdapter : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Treats items with the same createdAt as the same article, so a corrected title or text
+         * changes its row in place.
+         */
+        private class NewsDiffCallback(
+            private val oldItems: List<APINewsModel.APINewsModelItem>,
+            private val newItems: List<APINewsModel.APINewsModelItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].createdAt == newItems[newItemPosition].createdAt
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.title == newItem.title && oldItem.text == newItem.text
+            }
+
+            // Any payload makes the item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
 
         val items = mutableListOf<APINewsModel.APINewsModelItem>()
 
@@ -98,6 +133,19 @@
             // decide the displayed format.
             holder.itemView.findViewById<TextView>(R.id.tv_news_date).text =
                 item.createdAt?.toDate()?.formatSimple()
+            bindArticle(holder, item)
+        }
+
+        // A payload means that createdAt is unchanged, so the date is left as it is.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindArticle(holder, items[position])
+            }
+        }
+
+        private fun bindArticle(holder: ViewHolder, item: APINewsModel.APINewsModelItem) {
             holder.itemView.findViewById<TextView>(R.id.tv_news_title).text =
                 item.title
             holder.itemView.findViewById<TextView>(R.id.tv_news_text).text =
@@ -105,13 +153,15 @@
         }
 
         /**
-         * Copies the given list, so later changes to the caller's list don't affect the rows. It
-         * refreshes all rows, since no per-item difference is computed.
+         * Copies the given list, so later changes to the caller's list don't affect the rows. Only
+         * rows that differ from the previous items are inserted, removed, moved or bound again.
          */
         fun setItems(sessions: List<APINewsModel.APINewsModelItem>) {
+            // The callback is still used while dispatching, so it gets its own copy of the old items.
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(items.toList(), sessions))
             items.clear()
             items.addAll(sessions)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
